In the last five minutes of a session, the summary text is hard to read as a countdown. It shows whole minutes until the final minute and then switches to seconds, so "00:01" can mean one minute or one second. Operators should see the seconds run down throughout that period, in a form that cannot be mistaken for hours and minutes. The format comment should match the real output.

The summary text always receives sessionTime, which has only two fields. The first branch of finalTime, which yields minutes and seconds, runs only when hours and minutes are both zero and there are leftover seconds. In every other case the fields hold hours and minutes. The text therefore stands still for a minute at a time just when the low-time colours ask for attention, and then its meaning changes without any sign. At 60000 ms it reads "00:01" for one minute, and at 1000 ms it reads "00:01" for one second.

The comment above finalTime hides part of this. It says that 125000 ms gives "02:05", but minutes is 2 there, so the condition fails and the result is "00:02". I want to correct that comment along with the feature, because anyone reading it would think the seconds are already displayed. The corrected examples also explain why the summary needs a different format in low time.

The obvious alternative is to widen the condition on finalTime so that it yields minutes and seconds for longer. I decide against that for two reasons. First, sessionTime is also used for the log and the view model, and code behind them probably expects the present format. Second, two fields would stay ambiguous, since "04:59" could be read as almost five hours. Three fields avoid both problems: hours:minutes:seconds looks different from the short form, and only the summary text uses it. The hours field is always "00" under five minutes, but it is what makes the format recognisable.

The existing check, millisUntilFinished < 300000, already marks low time, so I put the new format in that branch and leave sessionTime for the else branch. This way the colours and the format switch on the same tick, and no second threshold can drift away from the first. The values for hours and minutes are already computed. The variable seconds holds the total number of seconds, so the last field has to be seconds % 60. At 125000 ms the summary goes from "00:02" to "00:02:05". At 60000 ms it goes from "00:01" to "00:01:00", and at 1000 ms from "00:01" to "00:00:01".

A test should pin down the boundary: exactly 300000 ms is not low time and still gives "00:05", while 299000 ms gives "00:04:59". It should also cover 60000 ms and 1000 ms, which must now differ, and a value below one second such as 500 ms, which gives "00:00:00". For 125000 ms it should check that sessionTime is still "00:02" while the summary shows the longer text. The summary grows by three characters in low time, so it still has to be checked that its layout has room and that nothing else reads the text back from that view.

@@ -26,11 +26,12 @@
         val minutes =
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-        // The same "%02d:%02d" pattern holds minutes:seconds only under an hour with leftover
-        // seconds. Otherwise it holds hours:minutes, with minutes rounded up when zero. For
-        // example, 125000 ms gives 0 h, 2 min and 125 % 60 = 5, so "02:05". 3630000 ms gives 1 h,
-        // 0 min and 30 s, so "01:01". 60000 ms has 0 leftover seconds, so "00:01" means one
-        // minute.
+        // The same "%02d:%02d" pattern holds minutes:seconds only under a minute with leftover
+        // seconds. Otherwise it holds hours:minutes, with zero minutes rounded up to one when
+        // there are leftover seconds. For example, 125000 ms gives 0 h and 2 min, so "00:02".
+        // 3630000 ms gives 1 h, 0 min and 30 s, so "01:01". 60000 ms gives "00:01" for one minute,
+        // and 1000 ms gives "00:01" for one second. The summary text avoids this ambiguity in low
+        // time by using a longer format, see below.
         val finalTime =
             if (hours == 0L && minutes == 0L && seconds % 60 > 0) {
                 Pair(minutes,seconds % 60)
@@ -51,11 +52,17 @@
         activity.customLabelsFragment?.reloadLabels()
 
         // Under five minutes the icon tint and text colour switch to the low-time colours; this
-        // class never switches them back.
+        // class never switches them back. The summary text switches to hours:minutes:seconds at the
+        // same point, so 125000 ms shows as "00:02:05". The hours are always zero there, but the
+        // third field keeps the text from being read as hours:minutes. sessionTime itself keeps
+        // the short format for the log and the view model.
         if (millisUntilFinished < 300000) {
             activity.menuUserSessionView?.setUserImageTint(ColorStateList.valueOf(ContextCompat.getColor(activity, ColorResourceIds.toolbar_session_time_low_icon_tint)))
             activity.menuUserSessionView?.setUserTextColor(ContextCompat.getColor(activity, ColorResourceIds.toolbar_session_time_low))
+            activity.summaryTextView?.text =
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            activity.summaryTextView?.text = sessionTime
         }
-        activity.summaryTextView?.text = sessionTime
     }
 }
